The set of biomes that the mod's all-biome mobs stay out of is fixed at four: the nether, the End and the two mushroom biomes. It is read once and cannot be changed without editing this class. Any other biome that should stay free of them, such as another mod's nether-like or void biome, still gets every all-biome monster. Other code should be able to exclude further biomes by registry name. This should work whether it happens before or after the spawn pass, with the same entries stripped as for the built-in exclusions, while the default behaviour stays exactly as it is.

Today the exclusion list is the private static array removeBiome. It is filled at class initialization from four registry lookups, "hell", "sky", "mushroom_island" and "mushroom_island_shore". Inside SetCustomMobSpawn, a block of twenty-six consecutive removeSpawn calls passes that array, one call per entity class that was earlier added to every biome through clean(Biome.field_185377_q). Nothing outside the class can reach removeBiome, so the only way to keep those monsters out of another biome is to edit the array or add a second block of removals by hand.

I want a public entry point that takes registry names, resolves them the same way the rest of the file does, and appends the resulting biomes to removeBiome. The field is already non-final, so I can rebuild it as a longer array without touching how removeSpawn receives it. Taking names rather than Biome objects matches how every vanilla biome in this file is addressed. It also lets a caller name a biome from another mod without holding a reference to it.

The hard part is timing. The mod's main class calls SetCustomMobSpawn, and a test calls it as well. A caller that wants to exclude a biome may well run after that pass. If I only extended the array, an exclusion made too late would silently do nothing. So I track whether the pass has finished, with a static flag set as the method's last statement, after the config switches. When a biome is excluded after that point, I strip the same entries from it immediately.

Stripping immediately needs the list of affected classes outside the method body, and today that list exists only as the twenty-six removeSpawn lines. I move those classes into one static array, in the same order as the current calls. A small private helper loops over it and calls removeSpawn with MONSTER for a given biome array. The removal block inside SetCustomMobSpawn becomes one call to that helper with removeBiome, and the late-exclusion path calls the same helper with only the newly added biomes. That keeps the two paths from drifting apart, and it gives one obvious place to list a future all-biome class. I note that on the array's comment.

The array is declared as Class<? extends EntityLiving>[], because removeSpawn takes that type and every listed class is already passed to removeSpawn today. Java cannot create a generic array directly, so I build it with new Class[] and suppress the unchecked warning on that one field. The alternative, a List built with a type witness, would avoid the warning but read worse next to the file's other array constants.

Unknown names need a decision. The registry lookup probably returns null for a name it does not know. Putting null into removeBiome would probably make every later removeSpawn call fail when it asks that biome for its spawn list. So names that resolve to nothing are skipped. Names already in the list are skipped too, so that excluding "hell" a second time does not grow the array or repeat the removals. The method returns how many biomes it actually added, which tells a caller whether a misspelled name was dropped.

Take the call excludeBiomes("hell", "desert") made before the pass. "hell" is already the first entry, so it is skipped. "desert" resolves and is appended, removeBiome grows from four entries to five, and the method returns 1. Under the present lines the desert keeps, for example, EntityNikkoriSpider at 85 + NConfig.addMobSpawn with groups of 2 to 5. Under the new lines the pass strips the spider and the other twenty-five classes from the desert, exactly as it does for the nether. The spider re-add that follows the removal block still targets only the two mushroom biomes, so the desert stays without a spider.

Now take excludeBiomes("desert") made after SetCustomMobSpawn has returned. The flag is set, "desert" is new, and the helper runs removeSpawn for all twenty-six classes on the desert alone, leaving the other biomes untouched. The result matches what an exclusion before the pass would have produced. One wrinkle is harmless: EntityNikkoriOfCrazy or EntityWickedNikkori may already have been removed everywhere by a config switch, and removing an entry that is not there is probably a no-op.

Excluding one of the mod's own biomes follows the same rule in both orders. If nikkoribiome is excluded before the pass, the reduced DiaSmile, GoldSmile, NikkoriOfCrazy, WickedNikkori and Nikkoridemort entries added there are stripped, because those adds run before the removal block. If it is excluded after the pass, the helper strips the same classes. Entries added only to named biomes and not listed in the array, such as KaoPad on ocean or NikkoriSquid as WATER_CREATURE, are untouched either way, just as the built-in exclusions leave them today.

With no call to the new method, nothing changes. removeBiome holds the same four biomes, and the helper calls removeSpawn for the same twenty-six classes, with MONSTER and the same array, at the same point in the sequence. The mushroom spider re-add, the nikkoribiome pairs before the block and the config switches after it keep their positions. The flag only matters to later exclusions and does not affect a second run of SetCustomMobSpawn, which behaves as it does now.

Several comments have to follow. The class header says the pass strips a shared set of excluded biomes, and it should add that other code can widen that set. The comment on removeBiome says the list is looked up once at class initialization, which stays true for the four defaults but should mention that the list can grow. The comment above the removal block names only the nether, sky and mushroom biomes and should also cover biomes excluded before the pass. The only new import is java.util.Arrays, which I use to seed the working list from the current array.

A test should pin down that excluding an already listed name or an unknown name returns 0 and leaves removeBiome's effect unchanged. It should check that excluding a vanilla biome such as "desert" before the pass leaves none of the twenty-six classes in that biome's MONSTER list, and that doing so after the pass gives the same result. It should also check that an entry not in the array, such as KaoPad on "ocean", survives excluding "ocean".

@@ -2,7 +2,8 @@
  * Registers the mod's natural spawn entries with Forge in one pass, run by SetCustomMobSpawn. It
  * first adds weighted entries, either across every biome in the registry (gathered by clean) or
  * into named vanilla and mod biomes. It then overrides some of those entries for the mod's own
- * biomes, strips a shared set of excluded biomes and applies the config switches last. The order
+ * biomes, strips a shared set of excluded biomes and applies the config switches last. Other code
+ * may widen that excluded set by registry name through excludeBiomes, before or after the pass. The order
  * matters: a removal only affects entries added before it, and an add placed after a removal
  * survives it. Weights are a base number plus NConfig.addMobSpawn or NConfig.addBossMobSpawn; the
  * constants at the bottom read NConfig once, when the class initializes.
@@ -10,6 +11,7 @@
 package velterel.nikkorimod.entity.mob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.minecraft.entity.EntityLiving;
@@ -55,13 +57,65 @@
 
 	
 	/**
-	 * Shared exclusion list, looked up once at class initialization, so those biomes must already
-	 * be registered when this class is first used. Each entry is the registry's result for that
-	 * ResourceLocation, cast to Biome.
+	 * Shared exclusion list. The four default entries are looked up once at class initialization,
+	 * so those biomes must already be registered when this class is first used; excludeBiomes can
+	 * append more later. Each entry is the registry's result for that ResourceLocation, cast to Biome.
 	 */
 	private static Biome[] removeBiome = new Biome[]{(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
 			(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")), (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
 			(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore"))};
+	
+	/**
+	 * True once SetCustomMobSpawn has finished, so that biomes excluded afterwards are stripped
+	 * right away instead of waiting for a pass that has already run.
+	 */
+	private static boolean spawnsRegistered = false;
+	
+	/**
+	 * Every class that SetCustomMobSpawn adds through clean(...), in the order they are stripped
+	 * from the excluded biomes. A class added to all biomes later belongs here too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends EntityLiving>[] EXCLUDED_BIOME_SPAWNS = new Class[]{
+			EntityNikkoriOfCrazy.class, EntityWickedNikkori.class, EntityMetalSmile.class, EntityNikkoriSpider.class,
+			EntityNikkoriZombie.class, EntityNikkoridemort.class, EntityNikkoriVillager.class, EntityNikkoriCreeper.class,
+			EntityNikkoriSkeleton.class, EntityNikkoryWoods.class, EntityWickedVillager.class, EntityWickedSkeleton.class,
+			EntityWickedPhantom.class, EntityWickedmoonBear.class, EntityWickedZombie.class, EntityGoldSmile.class,
+			EntityDiaSmile.class, EntityMaskMerchant.class, EntityNikkoriBoa.class, EntityNikkoriDirtman.class,
+			EntityNikkoriStoneman.class, EntityNikkoryKong.class, EntityNikkoligator.class, EntityNikkoriPinecone.class,
+			EntityWickeddylus.class, EntityNikkoriBeetle.class};
+	
+	/**
+	 * Adds biomes, by registry name, to the shared exclusion list. Names the registry does not
+	 * know and biomes already listed are skipped. Biomes added before SetCustomMobSpawn runs are
+	 * stripped with the rest; biomes added afterwards are stripped at once. Returns how many
+	 * biomes were added.
+	 */
+	public static int excludeBiomes(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>(Arrays.asList(removeBiome));
+		ArrayList<Biome> added = new ArrayList<Biome>();
+		for(String name : names) {
+			Biome biome = (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if(biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+				added.add(biome);
+			}
+		}
+		removeBiome = ls.toArray(new Biome[ls.size()]);
+		if(spawnsRegistered && !added.isEmpty()) {
+			removeExcludedSpawns(added.toArray(new Biome[added.size()]));
+		}
+		return added.size();
+	}
+	
+	/**
+	 * Removes the MONSTER entry of every class in EXCLUDED_BIOME_SPAWNS from the given biomes.
+	 */
+	private static void removeExcludedSpawns(Biome[] biomes) {
+		for(Class<? extends EntityLiving> entity : EXCLUDED_BIOME_SPAWNS) {
+			EntityRegistry.removeSpawn(entity, EnumCreatureType.MONSTER, biomes);
+		}
+	}
 	
     /**
      * Must run after NConfig is loaded and after the mod biomes referenced through Nikkorimod are
@@ -199,35 +253,10 @@
 	    // added for it directly.
 	    EntityRegistry.removeSpawn(EntityNikkoriVillager.class, EnumCreatureType.MONSTER, new Biome[]{Nikkorimod.nsmilegraveyard});
 	    
-	    // Runs after every all-biome add, so the nether, sky and mushroom biomes lose the entries
-	    // that clean(...) gave them; an add placed before this block would be undone.
-	    EntityRegistry.removeSpawn(EntityNikkoriOfCrazy.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityWickedNikkori.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityMetalSmile.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityNikkoriSpider.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityNikkoriZombie.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityNikkoridemort.class, EnumCreatureType.MONSTER, removeBiome);
-    	EntityRegistry.removeSpawn(EntityNikkoriVillager.class, EnumCreatureType.MONSTER, removeBiome);
-    	EntityRegistry.removeSpawn(EntityNikkoriCreeper.class, EnumCreatureType.MONSTER, removeBiome);
-    	EntityRegistry.removeSpawn(EntityNikkoriSkeleton.class, EnumCreatureType.MONSTER, removeBiome);
-    	EntityRegistry.removeSpawn(EntityNikkoryWoods.class, EnumCreatureType.MONSTER, removeBiome);
-    	EntityRegistry.removeSpawn(EntityWickedVillager.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityWickedSkeleton.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityWickedPhantom.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityWickedmoonBear.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityWickedZombie.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityGoldSmile.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityDiaSmile.class, EnumCreatureType.MONSTER, removeBiome);
-	    EntityRegistry.removeSpawn(EntityMaskMerchant.class, EnumCreatureType.MONSTER, removeBiome);
-    	
-    	EntityRegistry.removeSpawn(EntityNikkoriBoa.class, EnumCreatureType.MONSTER, removeBiome);
-		EntityRegistry.removeSpawn(EntityNikkoriDirtman.class, EnumCreatureType.MONSTER, removeBiome);
-		EntityRegistry.removeSpawn(EntityNikkoriStoneman.class, EnumCreatureType.MONSTER, removeBiome);
-		EntityRegistry.removeSpawn(EntityNikkoryKong.class, EnumCreatureType.MONSTER, removeBiome);
-		EntityRegistry.removeSpawn(EntityNikkoligator.class, EnumCreatureType.MONSTER, removeBiome);
-		EntityRegistry.removeSpawn(EntityNikkoriPinecone.class, EnumCreatureType.MONSTER, removeBiome);
-		EntityRegistry.removeSpawn(EntityWickeddylus.class, EnumCreatureType.MONSTER, removeBiome);
-		EntityRegistry.removeSpawn(EntityNikkoriBeetle.class, EnumCreatureType.MONSTER, removeBiome);
+	    // Runs after every all-biome add, so the nether, sky and mushroom biomes, and any biome
+	    // excluded through excludeBiomes before this pass, lose the entries that clean(...) gave
+	    // them; an add placed before this block would be undone.
+	    removeExcludedSpawns(removeBiome);
 		
 		// Placed after the spider's removal from removeBiome so that the mushroom biomes get this
 		// smaller entry (weight 60 plus bonus, groups of 1) instead of the all-biome one.
@@ -246,6 +275,7 @@
 		if(!NConfig.spawnWNikkori) {
 			EntityRegistry.removeSpawn(EntityWickedNikkori.class, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
 		}
+		spawnsRegistered = true;
 	}
     
     /**
